Binding for the input_name layout: bind reads awkwardly and is hard to extend

The bind method uses a labeled block and a `break` so that a failed lookup can jump to a shared error path. For a layout with a single edit text, this makes a simple "find it or fail" step hard to follow. It also means any future field would copy the same lookup-and-check shape. The wanted outcome is a bind method that reads straight through: look up each required view, fail with the same message as today when one is missing, and build the binding.

Behaviour callers see must not change:
- the exception types,
- the message text,
- the order of the checks.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block it assigns `AppResources.IdRes.et` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it casts the root to `FrameLayout` and returns a new binding. Control reaches the code after the block only through that `break`. That code resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The logic is correct, but the shape is roundabout:
- A variable is declared outside the block only so the error path can read it later.
- The happy path returns from inside a labeled block.
- The label name `missingId` is reused as a local `String` just below it.

A reader has to trace the `break` to see that the code after the block is an error path. The pattern exists to share one error path among many lookups. With a single lookup it shares nothing, and with more lookups each would repeat the assign, find and null-check triple.

I want the find-or-fail step in exactly one place. A small private static generic helper takes the root view and an id and returns the found child typed as the caller expects. When nothing is found, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three statements:
- ask the helper for the edit text,
- cast the root,
- construct the binding.

`ViewBindings.findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and pass the type straight through. The assignment to `AppCompatEditText` in `bind` fixes `T`, and no cast is written by hand. That matches how the current line infers its type.

I considered keeping the labeled block and only renaming the clashing local, but that leaves the control flow as indirect as before. I also considered casting the root to `FrameLayout` first and then looking up the child. That would silently reorder the failures. A root that is not a `FrameLayout` and also lacks the `et` child throws a `NullPointerException` today, because the lookup runs first. Casting first would make it a `ClassCastException` instead. So the lookup stays first and the cast stays second, and the existing comment about the cast still holds where it sits.

The `inflate` overloads do not change. The two-argument-free overload still delegates to the three-argument one. That one still inflates without attaching, adds the view by hand when asked, and hands the view to `bind`. Its comment about a null parent with `attachToParent` true stays accurate, because that path is untouched. The header comment says `bind` looks up the edit text and throws a `NullPointerException` naming the id when it is absent. That remains true, and I reword it slightly so it reflects that the lookup goes through a single required-view helper.

Two examples show the behaviour is identical:
- **Child present.** A `FrameLayout` root that contains an `AppCompatEditText` with id `AppResources.IdRes.et` gives, today, a binding whose `etInput` is that edit text and whose `getRoot()` is the frame. With the helper, the lookup returns the same view, the cast succeeds and the constructor receives the same two arguments. The activity that inflates this binding, sets the mode name into `etInput`, moves the selection to the end and later reads the text back sees no difference.
- **Child missing.** A root without that child breaks out of the block today. It throws "Missing required view with ID: " concatenated with whatever `getResourceName` returns for `AppResources.IdRes.et`. With the helper, the null check fires inside it, and it resolves the name for the same id and throws the same exception type with the same text.

There are a few edge cases:
- `getResourceName` can itself throw if the id is unknown to the resources. That happens inside the same branch before and after, so it propagates the same way.
- The helper is private, so no caller gains a new entry point, and the public surface (`inflate`, `bind`, `getRoot`, `etInput`) keeps its signatures.
- No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin three things:
- A layout with the edit text binds, and `etInput` is the child view.
- A layout missing it throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `et`.
- A non-`FrameLayout` root missing the child still throws the `NullPointerException` rather than a `ClassCastException`. That third case guards the ordering I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the input_name layout, whose root is a FrameLayout holding one edit text
  * found by the id et. inflate builds the view and hands it to bind. bind looks up the edit text
- * and throws a NullPointerException naming the id if the edit text is absent.
+ * through a single required-view lookup, which throws a NullPointerException naming the id if
+ * the view is absent.
  */
 package xyz.talvenor.shakeshare.databinding;
 
@@ -58,22 +59,23 @@
 
     @NonNull
     public static InputNameBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup jump to the shared error path below, with id
-        // still holding the id that was missing.
-        missingId: {
+        AppCompatEditText et = requireView(rootView, AppResources.IdRes.et);
+        // The cast requires the layout's root to be a FrameLayout; any other root throws a
+        // ClassCastException.
+        return new InputNameBinding((FrameLayout)rootView, et);
+    }
 
-            id = AppResources.IdRes.et;
-            AppCompatEditText et = ViewBindings.findChildViewById(rootView, id);
-            if (et == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root throws a
-            // ClassCastException.
-            return new InputNameBinding((FrameLayout)rootView, et);
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the id when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
